The payment result screen reports the invoice success every time its view is created. A rotation, a return from a screen opened on top of it, or a restore by the system therefore counts one payment several times and inflates the success figures. Each payment result should be reported once, however often its screen is rebuilt, while a new payment still gets its own report. The report and the screen also look up the saved-card flag separately, each with its own fallback. They should share one reading, so they cannot disagree. What the screen displays must not change.

Today `onCreateView` ends with a call to `viewModel.trackInvoiceSuccess`, and the comment above that call already admits the weakness: it runs on every view creation, so a recreated view can report the same success again. The call is tied to the life of a view, but the fact it reports belongs to a payment. One fragment can have several views during its life, and the system can also replace the fragment with a restored instance. Nothing in `onCreateView` remembers that the report has already gone out.

There are two different kinds of rebuild to cover. When another screen replaces this one and the user comes back, the same fragment instance gets a second view, so a plain field is enough to remember the report. After a rotation or a process restart, a new instance is built and the field starts again at its initial value, so the fact also has to travel in the saved instance state. I therefore keep a `successReported` field, write it in `onSaveInstanceState` and restore it in `onCreate`.

I considered reading the saved value in `onCreateView`, because that method already receives a `state` bundle. The trouble is a fragment that is restored while it sits under another screen: it may be saved again before it ever builds a view. If the value were restored only in `onCreateView`, that second save would write false and the success would be reported again later. Restoring in `onCreate` closes this gap, because the field is correct before any later save can happen. Keeping the fact in `PaymentResultViewModel` is another option, but a field there would survive a rotation and not a process restart, unless that class also gained saved state handling. The fragment has the lifecycle callbacks at hand, so the smaller solution stays here.

Take a payment opened with `newSavedCard` true, `existingCard` false and `friendPay` false, followed by one rotation. Under the present lines the first view calls `trackInvoiceSuccess(true)` and the view built after the rotation calls `trackInvoiceSuccess(true)` again, so one payment yields two reports. Under the new lines the first view finds `successReported` false, sets it to true and reports with true. The rotation saves true under `SUCCESS_REPORTED`, the new instance restores it, and `reportSuccessOnce` returns without calling the view model. The screen still receives true, false and false both times.

A second payment made later must not be silenced by the first. `BillingRomcardWebViewFragment` opens the result screen through `newInstance`, which gives a fresh fragment with no saved state. There `savedInstanceState` is null in `onCreate`, the fallback leaves `successReported` false, and the first view reports as it should. The same fallback applies to a bundle that lacks the key, so the worst outcome in that case is one more report and never a missing one.

The flag lookup belongs to the same problem. `newSavedCard` is read from the arguments once for `PaymentResultView` and once more for the report, with the `?: false` fallback written out each time. I move the three lookups into a small private class, `ResultFlags`, and hold it in a lazy property, so the screen and the report take the same value from one reading. Laziness matters because the arguments are attached after the constructor has run, so an eager property would read null and turn every flag into false. The fallback itself stays as it is: missing arguments or a missing key still give false. The three public keys keep their names and values, and the key for the saved state is private.

Inside `reportSuccessOnce` I set the field before calling the view model. If the tracking call fails with an exception, the success then counts as reported and is not retried on the next view. For a figure that suffers from double counting I prefer that order, and it also holds if the call somehow leads back into the fragment. The observer on `backEvent` still has to be registered for each view, since it is bound to `viewLifecycleOwner`, so that line stays where it is. Only the report gets the guard.

One point still has to be checked. `trackInvoiceSuccess` is probably pure tracking, as its name says. If it also prepared something that the screen displays, skipping it after a process restart would leave a new view model without that preparation. The comment at the top of the source also has to change, because it says that `onCreateView` reports the success, which would suggest one report per view.

A test should launch the fragment with `newSavedCard` true, recreate it, and check that the view model behind it is asked to track exactly once, with true. A second case should destroy and rebuild only the view of one instance and expect the same single call. A third should restore the fragment, save it again before a view exists, and check that the saved value is still true. A last case should create two separate fragments through `newInstance` and expect one report from each, so that the guard cannot become wider than a single payment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment result screen as a Compose view and hands PaymentResultView three boolean
  * flags read from the fragment arguments. newInstance stores those flags under the companion keys.
- * onCreateView reads the flags, reports the invoice success and starts observing the view model's
- * back event. The system back press and that event both end in onBackPressed, which posts a
+ * onCreateView shows the screen and starts observing the view model's back event. The invoice
+ * success is reported once per payment, and the saved instance state carries that fact over to a
+ * restored fragment. The system back press and the back event both end in onBackPressed, which posts a
  * customer refresh event before popping the screen.
  */
 package com.orange.contultauorange.fragment.billing.payment.result
@@ -30,6 +31,25 @@
 
     private val viewModel by viewModels<PaymentResultViewModel>()
 
+    // Lazy because the arguments are attached only after the constructor has run.
+    private val resultFlags by lazy { ResultFlags(arguments) }
+
+    // True once the success of this payment has been reported, by this instance or by the one it
+    // was restored from.
+    private var successReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since the fragment can be saved again before it
+        // has a view.
+        successReported = savedInstanceState?.getBoolean(SUCCESS_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_REPORTED, successReported)
+    }
+
     /**
      * Returns true so the back press counts as handled. The refresh event is still sent when the
      * activity is not a MainNavigationActivity and nothing gets popped.
@@ -50,19 +70,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         setContent {
-            // Each flag falls back to false when the arguments or its key are absent.
             PaymentResultView(
                 viewModel = viewModel,
-                newSavedCard = arguments?.getBoolean(NEW_SAVED_CARD) ?: false,
-                existingCard = arguments?.getBoolean(EXISTING_CARD) ?: false,
-                friendPay = arguments?.getBoolean(FRIEND_PAY) ?: false
+                newSavedCard = resultFlags.newSavedCard,
+                existingCard = resultFlags.existingCard,
+                friendPay = resultFlags.friendPay
             )
         }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed while
         // the fragment itself stays alive.
         viewModel.backEvent.observe(viewLifecycleOwner, ::handleBackEvent)
-        // This runs on every view creation, so a recreated view can report the same success again.
-        viewModel.trackInvoiceSuccess(arguments?.getBoolean(NEW_SAVED_CARD) ?: false)
+        reportSuccessOnce()
+    }
+
+    /**
+     * Reports the invoice success for the first view of a payment result. Views created later,
+     * also those of a restored fragment, report nothing.
+     */
+    private fun reportSuccessOnce() {
+        if (successReported) return
+        successReported = true
+        viewModel.trackInvoiceSuccess(resultFlags.newSavedCard)
     }
 
     private fun handleBackEvent(event: OneShotFlag) {
@@ -71,7 +99,19 @@
         if (!event.testAndSet()) onBackPressed()
     }
 
+    /**
+     * The flags stored by newInstance. Each one falls back to false when the arguments or its key
+     * are absent.
+     */
+    private class ResultFlags(arguments: Bundle?) {
+        val newSavedCard = arguments?.getBoolean(NEW_SAVED_CARD) ?: false
+        val existingCard = arguments?.getBoolean(EXISTING_CARD) ?: false
+        val friendPay = arguments?.getBoolean(FRIEND_PAY) ?: false
+    }
+
     companion object {
+
+        private const val SUCCESS_REPORTED = "successReported"
 
         const val NEW_SAVED_CARD = "newSavedCard"
         const val EXISTING_CARD = "existingCard"
